When a user renames a download in the confirmation dialog, it is easy to lose the file extension. Typing over the whole name, for example replacing "report.zip" with "summary", saves the file as "summary" with no extension. The system then no longer knows how to open the downloaded file. Editing is also awkward because focusing the box does not single out the part of the name people usually want to change.

Wanted: if the confirmed name has no extension but the original name had one, the original extension is put back. Focusing the name box should select only the part before the extension. Callers should be able to switch this behaviour off, and the setting should survive the dialog being restored.

Today onPositiveResult takes the text of fileNameEditText, rejects it only when it is empty, and then passes it through FileUtils.buildValidFatFilename and FileUtils.buildValidExtFilename before storing it with linkData.setFileName and saving the link. Nothing compares the typed name with the name the dialog started with. Whatever the user leaves in the box is what gets stored. If the starting name was "report.zip" and the user types "summary", the stored name is whatever the two sanitizers make of "summary", which is probably just "summary". The extension that identified the file type is gone.

The dialog already keeps the right reference point. fileName is documented as the starting text of the box: the link's name on first creation, or the saved "value" on restore. Edits in the box do not update it. That makes it a stable source for the original extension in both the fresh and the restored case, so I do not need to read linkData's name again, and I do not need a second saved field.

I considered two simpler approaches. One is to block confirmation when the extension is missing. But that would reuse the empty-name error path, and its message text is about an invalid name, which does not fit. The other is to lock the extension out of the editable text entirely. That would break the existing expectation that the box shows the full name, "x.bin", and that setting "renamed.bin" in it works. Quietly restoring a missing extension, while leaving a different typed extension alone, keeps the user in control. A user who writes "summary.tar" gets exactly that. Only a name with no extension at all is completed.

To decide what counts as an extension I want one small static helper that returns the text after the last dot, without the dot. It returns an empty result when the name is null, has no dot, has its only dot at position 0, or ends in a dot. The position-0 rule keeps names like ".bashrc" from being treated as an extension-only name, so nothing is appended when the starting name is a dotfile. The trailing-dot rule covers a user who types "report.": the second helper appends just "zip" in that case, giving "report.zip" rather than "report..zip". The second helper returns the typed value unchanged when the original has no extension or the typed value already has one. Otherwise it appends the original extension. I apply it to value before the sanitizers run, so the completed name gets the same FAT and ext cleaning as before. The comment above that call has to mention this ordering.

The selection part serves the same goal. When the box gains focus and the current text has an extension, I select from 0 up to the last dot, so typing replaces only the base name. The selection is posted to the EditText rather than set directly inside onFocusChange. Otherwise the cursor that a touch places right after focusing would probably overwrite it. I attach the focus listener before the existing clearFocus call. clearFocus does not hand focus to the box, so nothing is selected until the user actually taps it. The watcher and the input filter are untouched, and so is the initial OK-button state taken from TextUtils.isEmpty(fileName).

The behaviour is on by default through a public keepExtension field, the same open style as linkData and fileName. A second newInstance overload takes the flag for callers that want the old behaviour. The existing one-argument newInstance keeps its meaning apart from the new default. LinkProcessor calls it and will simply get the extension protection. To survive a restore, setupArgs writes the flag under its own key next to linkData.save and "value". onCreate reads it back only when the key is present, so a Bundle written before this key existed still restores with the default of true. No existing key or stored LinkData format changes. setupArgs is probably invoked when the dialog is shown, after newInstance has set the field, but that ordering still has to be checked against the base class.

Here is one example under the current lines. A dialog for "report.zip", with the box set to "summary" and yes pressed, stores "summary". Under the new lines it stores "summary.zip". With the box set to "report." it stores "report." today and "report.zip" afterwards. With the box set to "notes.txt", both versions store "notes.txt". With keepExtension false, every case behaves as it does today.

There are also edge cases. An empty box is still refused before the extension logic runs, so the error path and the false return stay as they are. A restored dialog whose Bundle lacks "value" leaves fileName null. The extension helper treats null as "no extension", so nothing is appended and no exception is thrown. When linkData or the activity is missing, nothing is saved, exactly as now. Restoring the extension in that case only changes a local string.

The existing screen test sets "renamed.bin", which already has an extension, and the download test reads the name from the LinkData before confirmation, so both keep passing. A new test should start from "x.bin", set the box to "renamed", confirm, and expect "renamed.bin" in linkData.getFileName(). A second test should do the same with keepExtension false and expect "renamed". A third should check that "renamed.tar" is stored unchanged. Another should confirm that the flag written by setupArgs is read back in onCreate. The helpers can be tested directly with ".bashrc", "report." and null.

@@ -49,6 +49,13 @@
      */
     public String fileName;
     public WebViewGlobalHandler webViewHandler;
+    /**
+     * When set, a name confirmed without an extension gets the extension of the starting name
+     * back, and focusing the name box selects only the part before the extension. On by default.
+     */
+    public boolean keepExtension = true;
+
+    private static final String KEY_KEEP_EXTENSION = "keep_extension";
 
     public ConfirmFileDownloadDialog() {
         super(R.layout.dialog_confirm_file_download);
@@ -67,6 +74,15 @@
 
     public static ConfirmFileDownloadDialog newInstance(LinkData linkData) {
         return new ConfirmFileDownloadDialog(linkData);
+    }
+
+    /**
+     * Same as newInstance(LinkData), but lets the caller turn off restoring the extension.
+     */
+    public static ConfirmFileDownloadDialog newInstance(LinkData linkData, boolean keepExtension) {
+        ConfirmFileDownloadDialog dialog = new ConfirmFileDownloadDialog(linkData);
+        dialog.keepExtension = keepExtension;
+        return dialog;
     }
 
     @Override
@@ -82,6 +98,9 @@
             if (savedInstanceState.containsKey("value")) {
                 fileName = savedInstanceState.getString("value");
             }
+            if (savedInstanceState.containsKey(KEY_KEEP_EXTENSION)) {
+                keepExtension = savedInstanceState.getBoolean(KEY_KEEP_EXTENSION);
+            }
         } else {
             // First creation takes the name from the LinkData passed to the constructor.
             fileName = linkData.getFileName();
@@ -126,14 +145,44 @@
             return false;
         }
 
+        if (keepExtension) {
+            value = restoreExtension(value, fileName);
+        }
+
         if (linkData != null && getActivity() != null) {
-            // The name is made FAT-valid first, then ext-valid, before it replaces the link's
-            // name. Without a LinkData or activity nothing is saved, yet true still closes the
-            // dialog.
+            // The name, with any restored extension, is made FAT-valid first, then ext-valid,
+            // before it replaces the link's name. Without a LinkData or activity nothing is
+            // saved, yet true still closes the dialog.
             linkData.setFileName(FileUtils.buildValidExtFilename(FileUtils.buildValidFatFilename(value)));
             linkData.saveLink(getActivity());
         }
         return true;
+    }
+
+    /**
+     * Returns the extension of name without its dot, or an empty string when name is null, has
+     * no dot, starts with its only dot or ends with a dot.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Appends the extension of original to value when value has no extension of its own.
+     */
+    static String restoreExtension(String value, String original) {
+        String extension = extensionOf(original);
+        if (extension.isEmpty() || !extensionOf(value).isEmpty()) {
+            return value;
+        }
+        return value.endsWith(".") ? value + extension : value + "." + extension;
     }
 
     @Override
@@ -142,6 +191,7 @@
         if (linkData != null) {
             linkData.save(args);
         }
+        args.putBoolean(KEY_KEEP_EXTENSION, keepExtension);
         // Stores the starting name, not the box's current text.
         if (fileName != null) {
             args.putString("value", fileName);
@@ -187,6 +237,26 @@
             }
         }});
 
+        fileNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus || !keepExtension) {
+                    return;
+                }
+                // Posted so the selection is not replaced by the cursor placed for the touch
+                // that gave the focus.
+                fileNameEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String name = fileNameEditText.getText().toString();
+                        if (!extensionOf(name).isEmpty()) {
+                            fileNameEditText.setSelection(0, name.lastIndexOf('.'));
+                        }
+                    }
+                });
+            }
+        });
+
         fileNameEditText.clearFocus();
 
         // OK is enabled only for a non-empty starting name; later edits update it through the
